Collage settings are awkward to build and easy to get into a contradictory state. The two string setters cannot be chained like the others. Choosing a background takes several separate calls that can disagree: blur and image background can both be on, or an image name can be stored while the image-background flag is off. The mask flag and mask path can also drift apart. Both string setters should become chainable. Callers also need single-step ways to choose a blurred, image or plain background, and to turn a mask on or off, that keep the related fields in step.

This class is a bag of independent fields with one accessor pair each. Every setter stores exactly what it is given, and all of them except `setImageBgName` and `setMaskImagePath` return `this`. The header comment and the two setter comments say openly that those two return void and cannot sit in a chain. That is the first awkwardness. A caller building a collage has to break the expression and write the string setters as separate statements. The factory code that fills a `CollageInfo` does exactly this, calling `setImageBgName(strImageName)` and `setMaskImagePath(maskImageId)` on their own lines.

The larger problem is that several fields only make sense together, and nothing here keeps them together. A background is one of three things: blurred, drawn from a named image, or neither. Today it is spread over `blurBackground`, `blurImageNumber`, `isImageBackground` and `imageBgName`, each set separately. For example, `new CollageInfo().setBlurBackground(true).setBlurImageNumber(2).setIsImageBackground(true)` leaves both `isBlurBackground()` and `isImageBackground()` true. The collage view and the activity each check one of those flags, so both act on the same object. The mask has the same shape: `isMaskImage` and `maskImagePath` are separate. The comment on `setMaskImagePath` admits there is no check that the path matches the flag. A caller can turn the mask on and forget the path, and the collage view then passes null to `setMaskImage`.

There is also a hidden convention around `blurImageNumber`. The readers in the collage view and the icon list compute `getBlurImageNumber() - 1` and use it as an index. So the number is one-based, and the default of 0 gives an index of -1. `setBlurImageNumber` accepts anything. If `setBlurBackground(true)` is paired with the default count, or with `setBlurImageNumber(0)`, the readers end up with -1.

I could fix all of this by making the existing setters smarter. For example, `setIsImageBackground(true)` could clear `blurBackground`, or `setMaskImagePath` could set `isMaskImage`. I don't want to do that. Existing callers rely on each setter touching only its own field, and they call them in whatever order suits them. If one setter silently reset another field, code that sets the image name first and the blur flag later would start losing data. The comments on `setMaskImagePath` and `setScaleWH` also say those setters store values as given, and that should stay true.

So I leave every existing setter's effect exactly as it is. I add a second, higher-level set of methods that choose a whole configuration at once.

`useBlurBackground(int)` turns blur on and stores the number. It switches the image background off and clears its name. It also rejects numbers below 1 with an `IllegalArgumentException`, because the readers treat the value as one-based.

`useImageBackground(String)` turns the image background on and stores the name. It switches blur off and resets the blur count to 0, and it rejects a null name.

`usePlainBackground()` turns off both kinds and returns the four background fields to their defaults: false, 0, false, null.

`useMaskImage(String)` sets the flag and a non-null path together. `clearMaskImage()` sets the flag to false and the path to null.

All five return `this`, so they chain with the rest.

For the two string setters, the only change is the return type: void becomes `CollageInfo`, with `return this`. The stored value and the lack of checks stay the same. Every current call site uses them as plain statements, so those calls still compile and still get what they get today. The one difference a caller can notice is that they can now appear inside a chain. That is what the task asks for.

The exceptions appear only in the new methods. No existing method gains a new failure.

I considered adding range checks to `setScaleWH` as part of this. It is a separate concern, and its comment deliberately documents the lack of a check. Callers pass the value straight into `CollageUtilConfig.CreateSingleton`, so a new failure there could break current flows. I leave it alone.

Two comments become false and need mending. The first is the class header, which says the two string setters return void and must be called separately. It should now say every setter chains, and explain the split between plain setters and the new combined methods. The second is the doc on `setImageBgName` and `setMaskImagePath`, which says they return void. Those docs should instead say that the value is stored as given and point to the combined method that keeps the pair in step. I also add a short doc on the `blurImageNumber` field saying it is one-based and that 0 means no image has been chosen. That writes down the convention the readers already depend on, and it matches what the new methods enforce.

Some edge cases shape the design. After `useImageBackground`, resetting `blurImageNumber` to 0 matches the default for "unset" and does not affect the readers. The collage view and the icon list read the number only when `isBlurBackground()` is true. After `useBlurBackground`, setting `imageBgName` to null matches the default too, and nothing should draw an image background when the flag is false.

The combined methods can be mixed with the raw setters, and the raw setters can still create a contradictory state on purpose. That is acceptable: the guarantee is that each combined call leaves its own group consistent at the moment it returns.

Calling `useMaskImage` twice simply replaces the path. Calling `clearMaskImage` on a fresh object is harmless and leaves the defaults in place.

`circular`, `isoverlap` and `shadowSelected` are untouched. They are independent switches with no partner field.

Here are two concrete cases.

First case. Today, `setIsImageBackground(true)` followed by `setBlurBackground(true)` gives `isImageBackground()` true and `isBlurBackground()` true. With the new methods, `useImageBackground("wood").useBlurBackground(2)` gives `isImageBackground()` false, `getImageBgName()` null, `isBlurBackground()` true and `getBlurImageNumber()` 2. The readers then use index 1.

Second case. Today, `setBlurBackground(true)` on a fresh object leaves `getBlurImageNumber()` at 0, so the readers compute index -1. With the new method, `useBlurBackground(0)` throws `IllegalArgumentException` with a message that includes the bad number, before the object can reach that state.

Tests should pin down the following. Every combined method returns the same instance. Each one sets its group to exactly the values listed above, whatever the earlier state. `useBlurBackground` accepts 1, rejects 0 and negatives, and throws before changing any field. `useImageBackground` and `useMaskImage` reject null without changing any field. `setImageBgName` and `setMaskImagePath` still store null and arbitrary values unchanged, leave their flags alone, and now return the receiver. A fresh object still has blur count 0, `scaleWH` 1.0, all flags false and both strings null.

@@ -1,12 +1,18 @@
 /*
  * Holds one collage's display settings as plain mutable fields, read and written through
- * accessors. Most setters return the same instance so several can be chained in one expression;
- * the two string setters return void and must be called separately. Unset fields keep their
- * defaults: zero blur count, a scaleWH of 1.0, false for every flag and null for both strings.
+ * accessors. Every setter returns the same instance so several can be chained in one expression.
+ * The plain setters store each value as given and touch only their own field. The combined
+ * methods useBlurBackground, useImageBackground, usePlainBackground, useMaskImage and
+ * clearMaskImage instead set a whole background or mask choice at once, so the related flags,
+ * names and counts do not contradict each other. Unset fields keep their defaults: zero blur
+ * count, a scaleWH of 1.0, false for every flag and null for both strings.
  */
 package photoeditor.photo.editor.photodirector.collage.create;
 
 public class CollageInfo {
+    /**
+     * One-based number of the image used for the blurred background; 0 means none chosen.
+     */
     private int blurImageNumber = 0;
     /**
      * Defaults to 1.0 until setScaleWH is called.
@@ -58,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Chooses a blurred background made from the given image. The number is one-based, as readers
+     * take one away from it to find the image, so values below 1 are rejected. Any image
+     * background chosen before is dropped.
+     */
+    public CollageInfo useBlurBackground(int blurImageNumber) {
+        if (blurImageNumber < 1) {
+            throw new IllegalArgumentException("blurImageNumber must be at least 1: " + blurImageNumber);
+        }
+        this.blurBackground = true;
+        this.blurImageNumber = blurImageNumber;
+        this.isImageBackground = false;
+        this.imageBgName = null;
+        return this;
+    }
+
     public boolean isCircular() {
         return circular;
     }
@@ -76,15 +98,31 @@
         return this;
     }
 
+    /**
+     * Chooses a background drawn from the named image and drops any blurred background chosen
+     * before. The name must not be null.
+     */
+    public CollageInfo useImageBackground(String imageBgName) {
+        if (imageBgName == null) {
+            throw new IllegalArgumentException("imageBgName must not be null");
+        }
+        this.isImageBackground = true;
+        this.imageBgName = imageBgName;
+        this.blurBackground = false;
+        this.blurImageNumber = 0;
+        return this;
+    }
+
     public String getImageBgName() {
         return imageBgName;
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot appear inside a setter chain.
+     * Stores the name as given without touching isImageBackground; useImageBackground sets both.
      */
-    public void setImageBgName(String imageBgName) {
+    public CollageInfo setImageBgName(String imageBgName) {
         this.imageBgName = imageBgName;
+        return this;
     }
 
     public boolean isMaskImage() {
@@ -96,16 +134,38 @@
         return this;
     }
 
+    /**
+     * Turns the mask on together with its image path. The path must not be null.
+     */
+    public CollageInfo useMaskImage(String maskImagePath) {
+        if (maskImagePath == null) {
+            throw new IllegalArgumentException("maskImagePath must not be null");
+        }
+        this.isMaskImage = true;
+        this.maskImagePath = maskImagePath;
+        return this;
+    }
+
     public String getMaskImagePath() {
         return maskImagePath;
     }
 
     /**
-     * Also returns void; the path is stored as given, with no check that it is non-null or matches
-     * isMaskImage.
+     * The path is stored as given, with no check that it is non-null or matches isMaskImage;
+     * useMaskImage and clearMaskImage keep the two in step.
      */
-    public void setMaskImagePath(String maskImagePath) {
+    public CollageInfo setMaskImagePath(String maskImagePath) {
         this.maskImagePath = maskImagePath;
+        return this;
+    }
+
+    /**
+     * Turns the mask off and forgets its path.
+     */
+    public CollageInfo clearMaskImage() {
+        this.isMaskImage = false;
+        this.maskImagePath = null;
+        return this;
     }
 
     public float getScaleWH() {
@@ -121,4 +181,15 @@
         return this;
     }
 
+    /**
+     * Turns off both the blurred and the image background and returns their fields to defaults.
+     */
+    public CollageInfo usePlainBackground() {
+        this.blurBackground = false;
+        this.blurImageNumber = 0;
+        this.isImageBackground = false;
+        this.imageBgName = null;
+        return this;
+    }
+
 }
